The check-flag accessors in the wrong-question detail entity break the pattern every other property follows. They sit above `getId` instead of after the other accessors, in field order. The setter's parameter is named `CHeck` and assigned without `this.`. Please make this property read like the rest of the bean. Callers and the serialized form must behave exactly as today.

The class is a plain Serializable bean, and every property except one follows the same shape. The accessors come in field declaration order. Each setter takes a parameter named after its field and assigns it through `this.`. The odd one out is the selection flag `isCHeck`. Its getter and setter sit at the very top of the class, ahead of `getId`, even though the field is declared last. The setter takes a parameter spelled `CHeck`, capitalised like a type or constant, and assigns it with a bare `isCHeck = CHeck`. That reads differently from the nine setters below it and is easy to misread as a reference to something other than a local parameter.

The simplest fix is to move the pair to the end of the class, right after the `wrongQuestionNoteId` accessors, so the accessor order matches the field order. I will also write the setter in the same form as its neighbours: a parameter named after the field and an assignment through `this.isCHeck`. I am deliberately not renaming the field or the accessors, even though `isCHeck` and `setCHeck` are awkward names. The error adapter and the item click listener call `isCHeck()` and `setCHeck(true)` / `setCHeck(false)` directly, so the public names have to stay. Renaming the private field would change the serialized field name. The field comment already warns that the field and accessors are kept paired, and that comment stays true without change.

A toggle helper is tempting, since the adapter and the click listener both flip the flag with paired `setCHeck` calls. But the class header describes the bean as having no behaviour of its own, and adding one would not by itself remove the branching in those callers. Reordering and normalising is the change that actually simplifies this file.

Behaviour must be identical. Today `setCHeck(true)` followed by `isCHeck()` returns true, and after the change it still returns true. A fresh instance still reports false, because the field still has no initialiser and a boolean field defaults to false. Java serialization writes fields, not methods, so the stream layout does not move. The default serial version hash is computed over sorted member names and signatures, not declaration order or parameter names, so it should also stay the same. A quick round-trip test that serializes an instance with the flag set and `createTime` set, then reads it back, would pin that down. So would an assertion that a new instance reports `isCHeck()` as false.

Nothing else in the class depends on where these methods sit. The remaining getters and setters keep their bodies as they are, and all caller lines compile unchanged because the method names and signatures are unchanged.

@@ -32,14 +32,6 @@
      * renaming both accessors to keep them paired.
      */
     private boolean isCHeck;
-
-    public boolean isCHeck() {
-        return isCHeck;
-    }
-
-    public void setCHeck(boolean CHeck) {
-        isCHeck = CHeck;
-    }
 
     public int getId() {
         return id;
@@ -113,4 +105,12 @@
         this.wrongQuestionNoteId = wrongQuestionNoteId;
     }
 
+    public boolean isCHeck() {
+        return isCHeck;
+    }
+
+    public void setCHeck(boolean isCHeck) {
+        this.isCHeck = isCHeck;
+    }
+
 }
